The welcome screen can act on more than one choice. If a user touches sign-in and guest entry almost together, or taps one of them twice quickly, every click that gets through is handled in full: the sign-in screen is started again each time, and a guest click that lands after a sign-in click still records a welcome skip the user did not ask for. Only the first choice on a given welcome screen should count, and later clicks should do nothing. A single tap on either option should behave exactly as it does today.

Both branches of onClick do nearly the same work. The sign-in case writes is_welcome_screen as true, starts NewSignInActivity and calls finish(). The guest case does the same after first calling SessionUtils.saveWelcomeSkip(prefs, true). Nothing in either branch checks whether a choice has already been handled, so each click that reaches onClick runs its branch from top to bottom.

The cause is that finish() does not stop the screen on the spot. It marks the activity as finishing and the teardown follows later on the main thread. View clicks are normally posted to that same thread, so a second click can already be queued when the first one is handled. Two fingers on two different views can also each produce a click, since Android splits touches between views by default. The window is short, but the effect is not only cosmetic, because one branch writes a preference the other does not.

Take sign-in followed at once by guest. Under the present lines the first click sets is_welcome_screen and starts NewSignInActivity, then the second calls saveWelcomeSkip with true, sets the flag again and starts NewSignInActivity again. The user picked sign-in, yet a welcome skip is stored and two starts are requested. With the new lines the first click goes through leaveWelcome(false), which sets choiceMade and does the work once; the second enters leaveWelcome(true), finds choiceMade already true and returns before touching the preferences. The result is one start and no skip recorded.

The reverse order matters too. Guest followed by sign-in today records the skip once but still starts the sign-in screen twice. Under the new lines the skip is recorded by the first click, the second is dropped, and there is one start. A double tap on the guest layout goes the same way: one skip, one flag write, one start. In every order the first click handled decides, which is the only rule I can defend without guessing at what the user meant.

I keep the check in one private method and do not repeat it in both cases. The two branches already differ by a single step, so a boolean parameter for guest entry covers the whole difference, and the shared sequence then exists once. The order inside stays as it is now: the skip first for guests, then the flag, then the start, then finish(). The existing remarks about apply() and about the back stack move along with the statements they explain. The local statusCode in the sign-in case is assigned and never read, so it goes away with the lines around it.

I consider two other ways. Disabling both views on the first click would cancel a click that is already posted on current Android versions, but it could also change how the options look while the screen closes. Asking isFinishing() would nearly work, but it is also true when the screen is closing for another reason, such as Back, and that would widen the change beyond a second choice. A field that says exactly that a choice has been made is narrower and easier to read.

The field is per instance and is not saved, which is what I want. SplashMediaCompletionListener starts this activity with a plain intent, and a fresh instance begins with choiceMade false and accepts a choice. It is private, so the injection that assigns prefs on the activity is unaffected. No locking is needed, since clicks arrive on the main thread. The stored key and its value do not change either, so whatever reads them should probably notice nothing.

A test should pin the single-tap cases first: sign-in sets is_welcome_screen, starts NewSignInActivity once, finishes and records no skip, while guest does the same and records the skip. Then it should call onClick twice on one instance in each order, and twice with the same view, expecting exactly one start every time. The sharpest check is sign-in then guest, where the skip must stay unrecorded. I also extend the header comment, because it describes what the two choices do and should now say that only the first one counts.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen that offers sign-in or guest entry. Both choices mark the welcome screen as seen
  * in the injected SharedPreferences and replace this screen with NewSignInActivity. The guest
- * choice also records a welcome skip through SessionUtils.
+ * choice also records a welcome skip through SessionUtils. Only the first choice made on a screen
+ * counts; clicks that arrive after it are ignored.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.new_login;
 
@@ -26,6 +27,9 @@
     public RelativeLayout guestLayout;
     public SharedPreferences prefs;
 
+    // Set by the first choice. Not saved: a new instance of this screen accepts a new choice.
+    private boolean choiceMade;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,30 +48,37 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_btn_sign: {
-                int statusCode = SessionUtils.statusCodeOne;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("is_welcome_screen", true);
-                // apply() writes to memory at once and to disk in the background, so the flag is
-                // already readable by the next activity even if the disk write has not finished.
-                editor.apply();
-                startActivity(new Intent(this, NewSignInActivity.class));
-                // finish() removes this screen from the back stack, so pressing Back from sign-in
-                // does not return here.
-                finish();
+                leaveWelcome(false);
                 break;
             }
             case R.id.layout_continue_guest: {
-                // This is the only step that differs from the sign-in case; NewSignInActivity is
-                // started either way.
-                SessionUtils.saveWelcomeSkip(prefs, true);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("is_welcome_screen", true);
-                editor.apply();
-                startActivity(new Intent(this, NewSignInActivity.class));
-                finish();
+                leaveWelcome(true);
                 break;
             }
 
         }
     }
+
+    private void leaveWelcome(boolean asGuest) {
+        // finish() does not stop clicks that are already queued, so a second tap can still get here.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        // This is the only step that differs between the two choices; NewSignInActivity is
+        // started either way.
+        if (asGuest) {
+            SessionUtils.saveWelcomeSkip(prefs, true);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("is_welcome_screen", true);
+        // apply() writes to memory at once and to disk in the background, so the flag is
+        // already readable by the next activity even if the disk write has not finished.
+        editor.apply();
+        startActivity(new Intent(this, NewSignInActivity.class));
+        // finish() removes this screen from the back stack, so pressing Back from sign-in
+        // does not return here.
+        finish();
+    }
 }
